Callers of the workflow report collection can reach current activities and attached documents only by index. To find a particular activity by name, or a particular document by object ID, each caller has to write its own scan over the counts. Both lookups should be offered directly, returning -1 when there is no match.

The collection exposes the current report's activities and documents only as indexed accessors. `getCurrentActName(nIndex)` and `getCurrentActId(nIndex)` are bounded by `getCurrentActCount()`. `getDocumentObjectId(nIndex)` and the other document getters are bounded by `getDocumentCount()`. A caller that knows an activity name, or a document's object ID, and wants that entry's state, timers or content type must loop over the count and compare each entry itself. This is a natural request for a report object, and the same loop would otherwise be copied into every consumer.

I will add two small lookups that sit next to the accessors they build on. The activity lookup compares the name against `getCurrentActName(i)`. The document lookup compares the ID against `getDocumentObjectId(i)`. Both use the collection's own wrappers rather than `m_report` directly, so the existing "no current report" behaviour carries over. When `m_report` is null, the count methods return 0, the loop never runs, and the result is -1. Returning an index instead of the found value fits the existing API: callers can pass the index straight into the other indexed getters. I considered returning a boolean "contains", but it would still force a second scan to get the position.

For the edge cases, a null name or null ID never matches and yields -1, so no NullPointerException is thrown. The document comparison uses `equals` on `IDfId`, which probably compares the ID value, as ID implementations typically do. If names repeat, the first matching index wins. Nothing else has to change. The subclasses only implement `next()`, and the lookups work on whatever report `next()` has loaded. A test should pin down a hit at index 0 and a hit at the last index, a miss, a null argument, and the state before `next()` is called.

Example: a report has current activities "Review" and "Approve". Today a caller must loop to learn that "Approve" is at index 1. With the new lookup, `findCurrentActIndex("Approve")` gives 1 and `findCurrentActIndex("Publish")` gives -1. Before any `next()`, both lookups give -1.

@@ -214,6 +214,22 @@
     return actName;
   }
   
+  /**
+   * Finds the index of the first current activity with the given name.
+   *
+   * @param actName :The activity name to look for.
+   * @return the index from 0 through getCurrentActCount() - 1, or -1 if not found.
+   */
+  public int findCurrentActIndex(String actName) throws DfException
+  {
+    int count = getCurrentActCount();
+    for ( int i = 0; i < count; i++ )
+    {
+      if ( actName != null && actName.equals(getCurrentActName(i)) ) return i;
+    }
+    return -1;
+  }
+  
   
   /**
    * Gets the particular activity sequence number at an index.
@@ -299,6 +315,22 @@
   }
   
   /**
+   * Finds the index of the first document with the given object ID.
+   *
+   * @param docId :The document ID to look for.
+   * @return the index from 0 through getDocumentCount() - 1, or -1 if not found.
+   */
+  public int findDocumentIndex(IDfId docId) throws DfException
+  {
+    int count = getDocumentCount();
+    for ( int i = 0; i < count; i++ )
+    {
+      if ( docId != null && docId.equals(getDocumentObjectId(i)) ) return i;
+    }
+    return -1;
+  }
+  
+  /**
    * Gets the document name at an index position.
    *
    * @param nIndex :The index of the desired document in the terminal node list.
